Every refresh repeats work whose outcome it already has. All rows of the cached days table are decoded from JSON again, although an incremental refresh rewrites only the most recent days, and the first refresh after start-up decodes what the cache load has just decoded. The night log is queried even for days without sleep, and the zone runs and the metrics version are written back when they have not changed. Make the cost of a refresh follow what has actually changed. The published days, the stored values and the handling of unreadable entries must stay as they are.

The expensive part of a small refresh is the history, not the new data. cachedDays reads every row through db.days().all() and runs json.decodeFromString on each one, whatever the size of the window being recalculated. loadCache contains the same decoding a second time, so an application that shows its cache and then refreshes decodes the whole table twice before anything has changed.

Take a table of 120 rows and a refresh whose span is 3. Today cachedDays decodes 120 texts, the refresh upserts at most three rows, and the next call decodes 120 texts again. At least 117 of them are character for character the texts decoded before. With the new code the second call decodes at most three, and fewer if a recalculated day serialises to the same text as before.

I key the reuse on the stored text itself. decodedRows maps the JSON of a row to the DayMetrics decoded from it, and cachedDays still reads the table every time, so the database remains the authority. If another part of the program replaces a row, its text differs, the lookup misses, and the row is decoded. No invalidation call is needed anywhere, which is the main reason I prefer this to keys based on dates or on the time of the last write.

The other obvious route is to skip the table and start from the days already published in memory. That would also save the query, but it is not equivalent. The fresh days are filtered with hasAnyData before the upsert, so a day that loses its data is absent from the published list while its older row can remain in the table. The present code picks such a row up again once the day leaves the recalculated window. Reading the table keeps that result, and it also keeps any rows that were written from elsewhere.

The map is rebuilt on each call from the rows just read, rather than added to. Texts that are no longer in the table therefore disappear, and the map never holds more entries than the table has rows. A wiped table leaves an empty map after the next read. The price is memory: one JSON text per row stays alive between refreshes. I accept that for a table with one row per day, since the decoded days themselves are probably held by the published state anyway.

Unreadable rows need care. Today a row that fails to decode is dropped by mapNotNull and tried again at the next call. I keep exactly that: only successful results enter the map, so a broken row costs one failed attempt per call, as now. Remembering failures would save a little more, but runCatching also catches transient errors, and I do not want one of those to hide a good day until the process restarts.

Threading is simple as long as the map is never changed after it is assigned. loadCache does not take a lock in its own body, so it may overlap with a refresh. Each call fills its own local map and then assigns it to a @Volatile field. If two calls overlap, the last assignment wins, and the worst outcome is a few extra decodes. Sharing the DayMetrics instances between calls is safe provided nobody mutates them. The code here uses m.copy to change a day, so they are probably immutable, but that should be checked in the class.

The night log has a different kind of waste. The mapping in doRefresh calls db.nights().get(m.date) for every day and hands the result to phoneFill, whose first statement returns m when m.sleep is null. For a full pass over 120 days of which 90 have sleep, that is 120 queries, 30 of them useless. Moving the lookup into phoneFill, after the sleep check, gives 90. The function becomes suspend, which works because the lambda given to map is inlined and the caller already makes suspending database calls there. The remaining conditions on log and epochsJson do not change.

The zone runs are read, merged and written on every refresh, even when the merge gives back the same list. I keep the stored text in storedRuns, decode it for mergeRuns, and let saveZoneRuns compare the new encoding with it. If the stored text is "[]" and the merge yields an empty list, today "[]" is written over "[]", whereas the new code returns before the write. If nothing is stored, the null differs from any text and the write happens as before. Comparing texts rather than lists means I do not depend on how ZoneRun defines equality, and an unreadable value is still replaced.

The metrics version is also written each time. doRefresh uses upToDate for its check of the stored version, so the write is only needed when that flag is false. The order matters and stays: the recalculated days are upserted first, and the version is stored after them, so an interruption between the two still leaves the old version in place and the next refresh recalculates.

I leave the upsert of the fresh days alone, although some of those rows may also be unchanged. DayMetricsEntity receives now along with the JSON, and skipping a row would leave an older time in it. Something else may read that time, and at most span rows are involved, so the gain does not justify a change in stored data.

A test should pin the results rather than timings. One case loads the cache, overwrites one row with different JSON, loads again, and expects the new day with the others intact. Another stores an unreadable row beside good ones and expects the good ones on both loads. A third checks that a demo refresh on an empty store writes the version and the zone runs, and that a second refresh leaves both values equal. The repository is already built in tests from a database, a settings store and a demo flag, and its constructor does not change, so these cases fit there.

@@ -126,15 +126,21 @@
     }
 
     /**
-     * A missing or unreadable value gives an empty list.
-     */
-    private suspend fun zoneRuns(): List<ZoneRun> =
-        db.kv().get(KEY_ZONE_RUNS)
+     * Decodes the stored text of the zone runs. A missing or unreadable value gives an empty list.
+     */
+    private fun decodeZoneRuns(stored: String?): List<ZoneRun> =
+        stored
             ?.let { runCatching { json.decodeFromString(ListSerializer(ZoneRun.serializer()), it) }.getOrNull() }
             ?: emptyList()
 
-    private suspend fun saveZoneRuns(r: List<ZoneRun>) {
-        db.kv().put(KvEntity(KEY_ZONE_RUNS, json.encodeToString(ListSerializer(ZoneRun.serializer()), r)))
+    /**
+     * Writes the zone runs, unless their text equals [stored], the text currently in the database.
+     */
+    private suspend fun saveZoneRuns(r: List<ZoneRun>, stored: String?) {
+        val text = json.encodeToString(ListSerializer(ZoneRun.serializer()), r)
+        // Most refreshes see no new zone, so the write is usually skipped.
+        if (text == stored) return
+        db.kv().put(KvEntity(KEY_ZONE_RUNS, text))
     }
 
     /**
@@ -155,9 +161,8 @@
      * Connect). Les entrées illisibles sont ignorées.
      */
     suspend fun loadCache(): Unit = withContext(Dispatchers.IO) {
-        val metrics = db.days().all().mapNotNull {
-            runCatching { json.decodeFromString(DayMetrics.serializer(), it.json) }.getOrNull()
-        }
+        // The rows decoded here are reused by the first refresh.
+        val metrics = cachedDays()
         // An empty or fully unreadable cache leaves the current state untouched.
         if (metrics.isNotEmpty()) publish(metrics, false)
     }
@@ -218,8 +223,9 @@
             ?.let { read.copy(extras = read.extras + it.extras) } ?: read
 
         // Fuseaux vus dans les données : horloge des jours, et question de voyage si besoin.
-        val runs = DayClock.mergeRuns(zoneRuns(), DayClock.runs(raw.zoneMarks), from)
-        saveZoneRuns(runs)
+        val storedRuns = db.kv().get(KEY_ZONE_RUNS)
+        val runs = DayClock.mergeRuns(decodeZoneRuns(storedRuns), DayClock.runs(raw.zoneMarks), from)
+        saveZoneRuns(runs, storedRuns)
         val trips = travel.get()
         val clock = DayClock.fromRuns(zone, runs, trips.forceHomeRanges, declared = trips.declaredSegments)
         raw.zoneMarks.maxByOrNull { it.time }?.let { m ->
@@ -230,10 +236,13 @@
         val gap = mergeGapMin()
         val fresh = (0 until span).map { firstDay.plusDays(it.toLong()) }.map { d ->
             val m = DayAggregator.aggregate(d, raw, zone, ref, gap, presorted = true, clock = clock)
-            phoneFill(m, db.nights().get(m.date), raw.hr)
+            phoneFill(m, raw.hr)
         }.filter { it.hasAnyData }
         db.days().upsert(fresh.map { DayMetricsEntity(it.date, json.encodeToString(DayMetrics.serializer(), it), now) })
-        db.kv().put(KvEntity(KEY_VERSION, METRICS_VERSION.toString()))
+        // Stored after the days, so an interrupted recalculation is done again next time.
+        if (!upToDate) {
+            db.kv().put(KvEntity(KEY_VERSION, METRICS_VERSION.toString()))
+        }
 
         val oldest = today.minusDays(DAYS - 1L)
         val days = (cached.filter { it.localDate >= oldest && it.localDate < firstDay } + fresh).sortedBy { it.date }
@@ -243,9 +252,31 @@
         refreshBody()
     }
 
-    /** Jours en cache (table day_metrics), les entrées illisibles écartées. */
-    private suspend fun cachedDays(): List<DayMetrics> = db.days().all().mapNotNull {
-        runCatching { json.decodeFromString(DayMetrics.serializer(), it.json) }.getOrNull()
+    /**
+     * Jours déjà décodés, indexés par leur texte JSON stocké. Une ligne modifiée change de texte,
+     * donc elle est décodée à nouveau sans invalidation explicite.
+     */
+    // The map is never changed once assigned, so overlapping calls can only cost extra decodes.
+    @Volatile
+    private var decodedRows: Map<String, DayMetrics> = emptyMap()
+
+    /**
+     * Jours en cache (table day_metrics), les entrées illisibles écartées. La table est toujours
+     * relue, mais seules les lignes dont le texte a changé depuis le dernier appel sont décodées.
+     */
+    private suspend fun cachedDays(): List<DayMetrics> {
+        val known = decodedRows
+        // Rebuilt from the rows read now, so texts that left the table are not kept.
+        val next = HashMap<String, DayMetrics>()
+        val days = db.days().all().mapNotNull { row ->
+            val day = known[row.json]
+                ?: runCatching { json.decodeFromString(DayMetrics.serializer(), row.json) }.getOrNull()
+            // An unreadable row is not remembered, so it is tried again on the next call.
+            if (day != null) next[row.json] = day
+            day
+        }
+        decodedRows = next
+        return days
     }
 
     suspend fun refreshBody() {
@@ -294,8 +325,10 @@
     }
 
     // Completes the night's sleep summary with the epochs recorded by the phone, if any.
-    private fun phoneFill(m: DayMetrics, log: NightLogEntity?, hr: List<HrSample>): DayMetrics {
+    private suspend fun phoneFill(m: DayMetrics, hr: List<HrSample>): DayMetrics {
         val sl = m.sleep ?: return m
+        // Queried only once the day is known to have a sleep to complete.
+        val log: NightLogEntity? = db.nights().get(m.date)
         // Epoch JSON that is absent or shorter than 10 characters leaves the metrics unchanged.
         if (log != null && log.epochsJson.length >= 10) {
             val epochs = runCatching {
